On the treasure top screen, the question screen is meant to open at most once when the user's registration is not confirmed. The guard only lives as long as one activity object. When the system rebuilds the screen, for example after a rotation, or after the process is restored while the user was away, the guard starts over. If the registration check still fails, the question screen is pushed at the user again. The one-time behaviour should hold for the screen as the user experiences it, including across such recreations, without changing anything else about loading.

The top screen keeps a boolean, mIsConfirmed, which starts out false. In the successful branch of DataLoad's onPostExecute, when regist is false and mIsConfirmed is still false, it starts the question activity with QUESTION_REQUEST and sets mIsConfirmed to true. The field's own comment admits the scope: it stops "later reloads in the same instance" from launching the question screen again. DataLoad runs from onStart whenever mAlertDialog is null, so it runs every time the screen becomes visible while no alert is up. Within a single object that is fine, because the flag suppresses the repeat.

The weakness is that nothing carries the flag across a recreation. Suppose the user is not registered, so ConfirmUserRegistration keeps returning false. The question screen opens once and the user backs out of it. The user then rotates the device while on the top screen. Today a fresh instance runs onCreate with mIsConfirmed false, then onStart runs DataLoad. regist comes back false and the question screen opens a second time. The same happens when the activity was destroyed in the background and is rebuilt with a saved Bundle. With the new lines, the same sequence restores mIsConfirmed as true in onCreate. DataLoad still reloads data, sets the BLE proximity UUID and refreshes the message area, but it skips the question screen. If the user is registered, regist is true and nothing differs between the old and new behaviour.

The natural home for this state is the saved instance state Bundle. It is exactly the lifetime the user perceives as "this screen": it survives configuration changes and process restoration, but not a fresh launch from the menu. A fresh launch arguably should ask again, and that matches today's behaviour for new launches. I considered persisting the flag in preferences, but that would change the rule from "once per visit to the screen" to "once ever". That is a different product decision, and it would also outlive a registration reset. Handling the QUESTION_REQUEST result does not help either, because the duplicate launch happens on reload, not on return.

So I add a private key constant for the Bundle entry. I override onSaveInstanceState to call super and then store mIsConfirmed. In onCreate I read the flag back when savedInstanceState is not null, defaulting to false. The read happens right after the custom super.onCreate call and before UIInit. The order matters only in that it must finish before the first onStart, which is where DataLoad makes the decision. The key is local to this activity's Bundle and is never sent to a server or written to stored data. No protocol or saved format is affected.

For edge cases: a null Bundle, as on every normal start, leaves the flag at false, so launching the screen behaves exactly as today. If the device lacks Bluetooth LE, onCreate still shows the unsupported alert after the restore. mAlertDialog is set before onStart, so DataLoad is still blocked and the restored flag has no effect there. The load-error alert path never touches mIsConfirmed, so retries behave as before. onSaveInstanceState may run after onStop, and by then the flag already holds its final value for that instance, so there is no race with the async task. The task only writes the flag on the main thread in onPostExecute.

The comments need mending. The field comment currently promises only "same instance" behaviour, so I rewrite it to describe the saved state. The comment in onPostExecute says "at most once per activity instance", which would become false, so it now says once for the screen, including recreated instances. The file header says the screen "may open the question screen once", and that remains accurate.

Existing callers start the activity with a plain Intent through the test host and never pass saved state, so they see no difference. A test should start the screen with the registration check answering false and verify the question activity is started once. It should then recreate the activity through the host's recreate path and verify no second question intent is fired. A second test should confirm that a brand-new start, with no Bundle, still opens the question screen.

@@ -56,10 +56,15 @@
 	 */
 	private static final int QUESTION_REQUEST = 9004;
 	/**
-	 * Set once the question screen has been launched, so later reloads in the same instance do not
-	 * launch it again.
+	 * Set once the question screen has been launched, so later reloads do not launch it again. The
+	 * flag is kept in the saved instance state, so an instance recreated by the system (after a
+	 * rotation or a process restore) does not launch it a second time either.
 	 */
 	private boolean mIsConfirmed = false;
+	/**
+	 * Key under which mIsConfirmed is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_CONFIRMED = "JDSTreasureTop.isConfirmed";
 
 	static final boolean _DEBUG_USE = false;
 
@@ -67,6 +72,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_treasure_top, false);
+		// Restored before the first onStart, whose DataLoad decides whether to open the question
+		// screen. A fresh start has no saved state and keeps the default of false.
+		if (savedInstanceState != null) {
+			mIsConfirmed = savedInstanceState.getBoolean(STATE_IS_CONFIRMED, false);
+		}
 		UIInit();
 		// Devices without Bluetooth LE get an alert whose OK finishes the activity. Because the
 		// alert is stored in mAlertDialog, onStart will not load data.
@@ -83,6 +93,13 @@
 		if (mAlertDialog == null) {
 			DataLoad();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the question screen was already launched.
+		outState.putBoolean(STATE_IS_CONFIRMED, mIsConfirmed);
 	}
 
 	private void UIInit() {
@@ -227,7 +244,7 @@
 					JDSBLEManager.getInstance().setProximityUUID(data.mBLEProximityUUID);
 
 					// The question screen opens when registration was not confirmed, and at most
-					// once per activity instance.
+					// once for this screen, including instances recreated from saved state.
 					if (!mIsConfirmed) {
 						if (regist == false) {
 							Intent intent = new Intent(JDSTreasureTopActivity.this, JDSTreasureQuestionActivity.class);
